The type-selection step repeats itself. The way the event is reported upward and the flow advances, including clearing the pending flag, is written out twice: once for types that need no reason and once for the reason dialog's result. The argument keys and the dialog tag are string literals typed in more than one spot. The selection callback also carries the whole dialog set-up inline. Please consolidate this so each piece of behaviour lives in exactly one place. Nothing a user or caller sees should change: same keys, same dialog tag, same order of callbacks.

The anonymous OnEventTypeSelectedInterface has two handlers, and both finish the step the same way. showReasonEventData writes the type into matchEvent. When it does not need the dialog, it sets typePending to false, calls onMatchEventUpdated with matchEvent and then calls onGoToNextStep. onTypeSelected first replaces the fragment's matchEvent with the one the dialog hands back, then runs the same three statements. If anyone later changes how the step commits, for example what gets reported or when the flag clears, they have to remember to change both copies. The typePending javadoc already describes a single rule, "cleared only by onTypeSelected or a direct advance". It reads better when that rule sits in one method.

I plan to move the finishing sequence into one private method that takes the event to commit. It assigns that event to the field, clears typePending, reports the field upward and advances. onTypeSelected passes its parameter straight in. The direct path in showReasonEventData passes the field itself, so the assignment does nothing there. The order stays the same in both paths: flag, then onMatchEventUpdated, then onGoToNextStep. In onTypeSelected the parameter is named matchEvent and shadows the outer field. Inside that handler, matchEvent therefore means the dialog's event, which is exactly what has to be passed. The old line that spelled out AddMatchEventStepThreeFragment.this.matchEvent goes away.

The else branch of showReasonEventData holds the whole dialog transaction: it sets typePending, begins a transaction, removes any previous fragment under the tag, adds the transaction to the back stack, creates the dialog, wires the interface and shows it. That is a separate job from deciding which path to take, so I move it into its own private method that takes the SportStat. getFragmentManager() resolves to the fragment's own method from the anonymous class as well as from a member method, so nothing changes there. The dialog still gets onEventTypeSelectedInterface. That field is initialised when the fragment is constructed, long before any tap can reach the method.

With both branches extracted, the decision itself can have a name. Today the condition is "reasons list empty and minute > -1" for the direct path. I want a predicate that answers whether the dialog is needed, so I negate it: the reasons list is not empty, or the minute is <= -1. The comment with the worked example moves onto that predicate unchanged. A reasonless type at minute 0 gives false || (0 <= -1) = false, so the event commits and the step advances, as it does today. The same type at minute -1 gives false || true = true, so the dialog opens, again as today. A type with reasons at minute 5 gives true and opens the dialog. Under the current condition, false && true also sends it to the else branch. I checked the boundary carefully because the old check uses a strict greater-than, and its exact complement is less-than-or-equal.

The string literals are the other duplication. "com.obvodor.footballtracker.EXTRA_MATCH_EVENT" and "com.obvodor.footballtracker.MATCH" each appear once in newInstance and once in onViewCreated. If either copy were mistyped, getParcelable would quietly return null, and the failure would only show up later as a NullPointerException at the first tap or cursor query. "dialog" appears both in findFragmentByTag and in show, and a mismatch there would leave stale dialogs stacked. I turn all three into private static final constants with exactly the same values. The arguments bundle is saved and restored with the fragment, so the key strings must not change. Otherwise a fragment restored from older saved state would lose its arguments. Keeping the values identical avoids that.

I considered moving the helpers into the anonymous class instead. But onClick and the dialog set-up work on fragment state, and the interface exists to be handed to the adapter and the dialog. Keeping it thin, with each handler down to a line or two, makes its role as a router obvious. I also considered having onClick call the commit helper. onClick only calls onGoToNextStep without reporting the event, and routing it through the helper would add an onMatchEventUpdated call that does not happen today. That is a behaviour change, so onClick stays as it is.

The existing comments need to stay true. The note that the dialog's event replaces the local one stays on onTypeSelected, where the replacement now happens through the helper's argument. The comments about removing the earlier dialog and about the back stack keeping typePending true move with the dialog code and are still accurate. The newInstance javadoc still says both values travel under fixed keys that onViewCreated reads back, which is now enforced by the shared constants.

Nothing outside the fragment changes. SportStatsCursorAdapter and TypeMatchEventDialogFragment keep using AddMatchEventStepThreeFragment.OnEventTypeSelectedInterface with the same two methods. AddMatchEventActivity keeps calling newInstance(matchEvent, match). The test that looks up type_match_event_grid is unaffected, because view binding and the layout stay the same. The new members are all private.

A test for this should pin down both paths. For a type with no reasons and minute 0, tapping the stat should trigger onMatchEventUpdated and then onGoToNextStep exactly once, with no fragment under the "dialog" tag. For minute -1, a dialog should be present, the next button should show the empty-fields snackbar, and delivering onTypeSelected should report the dialog's event, not the original, and then advance. A round trip through newInstance should also show the arguments are read back intact.

@@ -36,6 +36,10 @@
 
 public class AddMatchEventStepThreeFragment extends GridSearchableCursorFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+    private static final String ARG_MATCH_EVENT = "com.obvodor.footballtracker.EXTRA_MATCH_EVENT";
+    private static final String ARG_MATCH = "com.obvodor.footballtracker.MATCH";
+    private static final String REASON_DIALOG_TAG = "dialog";
+
     private SportStatsCursorAdapter sportStatsCursorAdapter;
     @BindView(R.id.next_fab)
     FloatingActionButton nextFab;
@@ -60,47 +64,18 @@
         public void showReasonEventData(SportStat sportStat) {
             matchEvent.setType(sportStat.getType());
 
-            // The dialog is skipped only when the type has no reasons and the minute is above -1.
-            // For example, a reasonless type at minute 0 advances at once, while the same type at
-            // minute -1 still opens the dialog.
-            if (dataHelper.getTypeMatchEventReasons(matchEvent.getType()).isEmpty() && matchEvent.getMinute() > -1) {
-
-                typePending = false;
-                onAddMatchEventInterface.onMatchEventUpdated(matchEvent);
-                onAddMatchEventInterface.onGoToNextStep();
-
+            if (needsReasonDialog()) {
+                showReasonDialog(sportStat);
             } else {
-
-                typePending = true;
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                // Any earlier dialog under the same tag is removed in this transaction, so only
-                // one reason dialog is shown at a time.
-                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                // On the back stack, back dismisses the dialog, but typePending stays true, so the
-                // next button keeps showing the empty-fields message.
-                ft.addToBackStack(null);
-
-                TypeMatchEventDialogFragment fragment = TypeMatchEventDialogFragment.newInstance(matchEvent, sportStat);
-                fragment.setInterface(onEventTypeSelectedInterface);
-                fragment.show(ft, "dialog");
+                commitTypeAndAdvance(matchEvent);
             }
         }
 
         @Override
         public void onTypeSelected(MatchEvent matchEvent) {
-
             // The dialog's event replaces the local one, so whatever it filled in is what gets
             // reported upward.
-            AddMatchEventStepThreeFragment.this.matchEvent = matchEvent;
-            typePending = false;
-
-            onAddMatchEventInterface.onMatchEventUpdated(AddMatchEventStepThreeFragment.this.matchEvent);
-            onAddMatchEventInterface.onGoToNextStep();
+            commitTypeAndAdvance(matchEvent);
         }
     };
 
@@ -111,8 +86,8 @@
         AddMatchEventStepThreeFragment fragment = new AddMatchEventStepThreeFragment();
         Bundle args = new Bundle();
 
-        args.putParcelable("com.obvodor.footballtracker.EXTRA_MATCH_EVENT", matchEvent);
-        args.putParcelable("com.obvodor.footballtracker.MATCH", match);
+        args.putParcelable(ARG_MATCH_EVENT, matchEvent);
+        args.putParcelable(ARG_MATCH, match);
 
         fragment.setArguments(args);
 
@@ -130,8 +105,8 @@
 
         nextFab.setOnClickListener(this);
 
-        matchEvent = getArguments().getParcelable("com.obvodor.footballtracker.EXTRA_MATCH_EVENT");
-        match = getArguments().getParcelable("com.obvodor.footballtracker.MATCH");
+        matchEvent = getArguments().getParcelable(ARG_MATCH_EVENT);
+        match = getArguments().getParcelable(ARG_MATCH);
 
         int nColumns = 3;
         int orientation = GridLayoutManager.VERTICAL;
@@ -197,6 +172,47 @@
     }
 
     /**
+     * The dialog is skipped only when the type has no reasons and the minute is above -1.
+     * For example, a reasonless type at minute 0 advances at once, while the same type at
+     * minute -1 still opens the dialog.
+     */
+    private boolean needsReasonDialog() {
+        return !dataHelper.getTypeMatchEventReasons(matchEvent.getType()).isEmpty() || matchEvent.getMinute() <= -1;
+    }
+
+    private void showReasonDialog(SportStat sportStat) {
+        typePending = true;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        // Any earlier dialog under the same tag is removed in this transaction, so only
+        // one reason dialog is shown at a time.
+        Fragment prev = getFragmentManager().findFragmentByTag(REASON_DIALOG_TAG);
+
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // On the back stack, back dismisses the dialog, but typePending stays true, so the
+        // next button keeps showing the empty-fields message.
+        ft.addToBackStack(null);
+
+        TypeMatchEventDialogFragment fragment = TypeMatchEventDialogFragment.newInstance(matchEvent, sportStat);
+        fragment.setInterface(onEventTypeSelectedInterface);
+        fragment.show(ft, REASON_DIALOG_TAG);
+    }
+
+    /**
+     * Both the direct path and the reason dialog's result end here, so the chosen event becomes
+     * the local one, typePending is cleared and the event is reported before moving on.
+     */
+    private void commitTypeAndAdvance(MatchEvent selectedEvent) {
+        matchEvent = selectedEvent;
+        typePending = false;
+
+        onAddMatchEventInterface.onMatchEventUpdated(matchEvent);
+        onAddMatchEventInterface.onGoToNextStep();
+    }
+
+    /**
      * This must be set before any tap, since the selection callbacks use this listener without
      * checking it.
      */
